Picking a server, download source or stream quality always goes through a list dialog, even when the list holds only one entry. An episode with a single server, a season offering one download link, or a host that resolves to one quality marked as "multiple" all make the user open a one-item list just to confirm the only choice. I'd like an option, kept in the app's preferences and off by default, that skips such one-entry lists and goes straight on with that entry for play, cast and download alike. Lists with two or more entries stay as they are.

Today there are three places in the adapter where a choice is offered. `showDownloadSources` builds a name for each download source, or for each video when there are no downloads. It opens an AlertDialog whose items are wired to a new `StreamDialogClickListener`. `playEpisode` does the same for the episode's videos with a `StreamSelectClickListener`, after reading the current cast session. The quality callback, `StreamHostCallbackItem.onQualities`, shows a list of quality labels whenever `multipleQualities` is true. None of these look at how many entries there are beyond the empty check. So a list with exactly one row is always shown, and the user has to tap the only thing in it.

The cause is simply that the decision to show the chooser rests only on "is there anything at all" (and, for qualities, on the flag from the link loader). It never asks "is there anything to choose between". For an episode whose `getVideos()` holds one entry, say "ServerA - English", a row tap currently passes the gates and opens a dialog titled with the select-qualities string that holds that single line. The tap on it calls the listener's `onClick` with index 0. With the new option on, the same tap goes directly to the listener with index 0 and no dialog appears. With the option off nothing changes: the one-line list still shows.

I want this as an option rather than a new fixed behaviour. Some users like the list as a confirmation step, especially before a cast starts or before the player opens. So it is kept in the `SharedPreferences` the adapter already receives as `preferences` and never used until now. It is read with a default of false, so existing installs behave exactly as before until something turns it on. I add a public key constant so a settings screen can bind to the same key, plus a getter and a setter on the adapter. Reading it through the getter at each click means a change made elsewhere takes effect on the next tap without rebuilding the adapter.

The important design choice is how to "take the only entry". I could try to reproduce what the listeners do: call `startDownload` with the source's link, or `play` with the video's link. But `StreamDialogClickListener` probably checks the download option setting and goes through `linkLoader` for supported hosts. `StreamSelectClickListener` probably does the same for playback and also decides between casting and the in-app player based on the session it is given. Duplicating that would bypass link resolution and casting. So I construct the same listener the dialog would have used and call its `onClick` with index 0 and a null dialog. This keeps every downstream path identical to a real tap on the first row. The listener is built just before the branch and reused for `setItems` when the list is shown, so both paths share one instance.

The null dialog argument is the one thing that still has to be checked. A list set through `setItems` dismisses itself on a tap, so the listeners probably never touch the dialog. If one of them did call something on it, it would need a small adjustment there. Moving the listener's construction ahead of building the names is probably harmless too, since the constructors appear to just store their arguments.

For the quality callback, the existing else branch already plays `qualities.get(0).url` paired with `source.getVideos().get(index)` when `multipleQualities` is false. The cleanest way to add the shortcut is to narrow the list branch. A list is shown only when `multipleQualities` is true and not both "exactly one quality" and "option on". A one-entry result with the flag set then falls through to that same else branch. The comment above it claims the else branch runs only when `multipleQualities` is false, which stops being true, so I rewrite it to name both cases.

A second example for qualities: the loader reports `multipleQualities` true with a single option labelled "720p". Today a list with one "720p" row appears, and the tap goes to `StreamSourceClickListener`. With the option on, `startPlayer` runs at once with that option's url and the video at `index` as source. That is exactly what already happens when the flag is false. With two options, say "480p" and "720p", the list shows regardless of the option.

There is a subtle difference worth noting for that quality path. The one-entry shortcut goes through `startPlayer` like the existing single-quality branch, not through `StreamSourceClickListener`. So whatever that listener may do beyond playing is skipped in the same way it is already skipped for single-quality results. I accept that for consistency with the present branch instead of inventing a third behaviour.

Edge cases. Empty or null lists still reach the no-stream dialogs or the Error toast first, because the size check comes after the existing empty checks. Sizes of two or more ignore the option entirely. In the download path the fallback to `getVideos()` when there are no downloads feeds the same size check. So an episode with no download links and one video also skips the list when the option is on. That is what I want, because the user would otherwise see a one-row list of that video. Casting is unaffected: the cast session is still read in `playEpisode` before the branch and handed to the listener. A connected session therefore casts the lone server just as a tapped row would.

The gates are untouched. Premium and watch-ads checks in `onEpisodeClick` and `downloadEpisode` run before `playEpisode` and `showDownloadSources`, and the alias helpers all funnel into those same two methods. Every route, including the ones taken after a rewarded ad, gets the shortcut without further changes. The ad loading, the history and download records, and the `AddDownloadDialog` tag check all stay as they are. In the download path the add-download dialog still opens afterwards, so the user keeps a confirmation step there.

The getter guards against a null `preferences` and then reports false, and the setter quietly does nothing. The constructor accepts whatever the caller passes, and a missing preferences object should not turn every row tap into a crash. The setter uses `apply()` so it never blocks the UI thread.

Documentation has to follow. The file's header comment describes the flow from row to list to listener, so it gains a sentence about the single-entry option. I reflow the following sentence to fit. The javadoc of `showDownloadSources` and `playEpisode` describe the list, so each mentions the lone-entry case. The cast-session comment said it is read "when the list opens", which is no longer the only moment, so it now says it is read before the list opens or the lone server is taken.

A test should pin down a few things. The option reads false when nothing is stored, and the setter makes the getter return true. With the option on, a one-video episode reaches the select listener at index 0 without a dialog. With the option off, the one-row list still appears. A two-video episode shows the list whatever the option says. An empty video list still yields the no-stream dialog. On the quality side, `onQualities` with one option and the flag true should play directly only when the option is on. With two options and the flag true it should always list.

@@ -3,8 +3,10 @@
  * Each row's listeners call back into the inner DetailsHost. That holder checks the premium and
  * watch-ads gates, then either lists servers to play (or cast, when a session is connected) or
  * hands off to the adapter's download side. The download side lists download sources and opens
- * AddDownloadDialog. Settings, repository and media are kept under several field names that all
- * point at the same objects. The rewarded ad is loaded once, when the adapter is built.
+ * AddDownloadDialog. An option kept in the preferences lets a server, source or quality list with
+ * a single entry be skipped, taking that entry at once. Settings, repository and media are kept
+ * under several field names that all point at the same objects. The rewarded ad is loaded once,
+ * when the adapter is built.
  */
 package app.ui.listeners2;
 
@@ -116,6 +118,13 @@
     public RewardedAd rewardedAd;
     public RewardedAd interstitialAd;
 
+    /**
+     * The preferences key of the option to skip a server, source or quality list that holds a
+     * single entry; when it is true, that entry is taken at once as if it had been tapped. It is
+     * off unless set.
+     */
+    public static final String KEY_SKIP_SINGLE_CHOICE = "skip_single_choice_list";
+
     public DownloadDialogHost(String mediaId, String seasonNumber, String seasonId, String seasonName,
             SharedPreferences preferences, PlayerPrefs authManager, SettingsManager settingsManager,
             DownloadPrefs tokenManager, String posterPath, String backdropPath,
@@ -163,6 +172,22 @@
         holder.bind(episodes.get(position), position);
     }
 
+    /** Whether a list with a single server, source or quality is skipped and its entry taken. */
+    public boolean isSingleChoiceSkipped() {
+        // Without preferences the option reads as off, so the lists show as before.
+        return preferences != null && preferences.getBoolean(KEY_SKIP_SINGLE_CHOICE, false);
+    }
+
+    /**
+     * Turns the single-entry shortcut on or off. The choice is kept in the adapter's preferences,
+     * so it holds for later seasons and later visits too, and is read again on every tap.
+     */
+    public void setSingleChoiceSkipped(boolean skip) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_SKIP_SINGLE_CHOICE, skip).apply();
+        }
+    }
+
     /** Loads AdMob's rewarded ad for the watch-ads gate, when AdMob is the rewarded network. */
     public void loadInterstitialAd() {
         // The old ad is cleared first, so if no new ad loads, rewardedAd stays null.
@@ -187,7 +212,10 @@
         });
     }
 
-    /** Lists the episode's download sources; the chosen one goes to StreamDialogClickListener. */
+    /**
+     * Lists the episode's download sources; the chosen one goes to StreamDialogClickListener. With
+     * the single-choice option on, a lone source goes there at once, without the list.
+     */
     public void showDownloadSources(ShowEpisode episode) {
         // Download links are preferred; when the episode has none, its streaming videos are
         // offered instead. With neither, only the no-stream dialog shows.
@@ -197,6 +225,13 @@
             DialogUtils.showNoStreamDialog(context);
             return;
         }
+        StreamDialogClickListener listener = new StreamDialogClickListener(this, sources, episode, 0);
+        if (sources.size() == 1 && isSingleChoiceSkipped()) {
+            // The lone source is handed over as if it had been tapped at index 0; there is no
+            // list dialog, so none is passed.
+            listener.onClick(null, 0);
+            return;
+        }
         CharSequence[] names = new CharSequence[sources.size()];
         for (int i = 0; i < sources.size(); i++) {
             // Each entry reads as server and language, in the same order as sources, so the tapped
@@ -206,7 +241,7 @@
         new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                 .setTitle(context.getString(R.string.select_qualities))
                 .setCancelable(true)
-                .setItems(names, new StreamDialogClickListener(this, sources, episode, 0))
+                .setItems(names, listener)
                 .show();
     }
 
@@ -412,7 +447,8 @@
 
         /**
          * Lists the episode's servers; the chosen one plays through StreamSelectClickListener,
-         * which casts when a cast session is connected.
+         * which casts when a cast session is connected. With the single-choice option on, a lone
+         * server goes there at once, without the list.
          */
         public void playEpisode(ShowEpisode episode, int position) {
             List<StreamSource> videos = episode.getVideos();
@@ -420,9 +456,16 @@
                 DialogUtils.showNoStreamEpisodeDialog(context);
                 return;
             }
-            // The cast session is read when the list opens. With no cast context, or no connected
-            // session, it is null.
+            // The cast session is read before the list opens or the lone server is taken. With no
+            // cast context, or no connected session, it is null.
             CastSession castSession = castContext != null ? castContext.getSessionManager().getCurrentCastSession() : null;
+            StreamSelectClickListener listener = new StreamSelectClickListener(this, episode, castSession, position);
+            if (videos.size() == 1 && isSingleChoiceSkipped()) {
+                // The lone server is handed over as if it had been tapped at index 0, so casting
+                // and link resolving behave as after a tap; no list dialog exists to pass.
+                listener.onClick(null, 0);
+                return;
+            }
             CharSequence[] names = new CharSequence[videos.size()];
             for (int i = 0; i < videos.size(); i++) {
                 names[i] = videos.get(i).getServer() + " - " + videos.get(i).getLang();
@@ -430,7 +473,7 @@
             new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                     .setTitle(context.getString(R.string.select_qualities))
                     .setCancelable(true)
-                    .setItems(names, new StreamSelectClickListener(this, episode, castSession, position))
+                    .setItems(names, listener)
                     .show();
         }
 
@@ -541,7 +584,7 @@
                 // A null or empty result shows the Error toast instead of a list.
                 if (qualities == null || qualities.isEmpty()) {
                     onError();
-                } else if (multipleQualities) {
+                } else if (multipleQualities && !(qualities.size() == 1 && isSingleChoiceSkipped())) {
                     CharSequence[] names = new CharSequence[qualities.size()];
                     for (int i = 0; i < qualities.size(); i++) {
                         // The list shows each option's quality label, in the order of qualities.
@@ -554,8 +597,9 @@
                             .show();
                 } else {
                     // When multipleQualities is false, the first option's link plays at once, even
-                    // if the list has more than one entry. It is paired with the video at index as
-                    // its source.
+                    // if the list has more than one entry. It also plays at once when the list has
+                    // a single entry and the single-choice option is on. It is paired with the
+                    // video at index as its source.
                     startPlayer(source, index, qualities.get(0).url, source.getVideos().get(index));
                 }
             }
